Callers that send the enumerate request always receive the whole menu. When there are no favourite printers, that includes the manage printers entry marked as disabled, so a caller that shows only usable entries, or only one of them, has to unpack the lists and filter them itself. Let the request narrow its own answer: a boolean extra "EnabledOnly" should leave out disabled entries, and a String array extra "MenuActions" should keep only entries whose action is named in it. Both may be combined. Menu order stays, and requests without these extras must get today's answer.

The enumerate branch does two things. It walks menuItems, finds the entry whose actionId is R.string.manage_printers_intent and sets its enabled field to whether app.countFavourites() is above zero. Then it hands the whole of menuItems to extraTable.createIntent and returns that Intent with RESULT_OK. Nothing in the request beyond its action has any influence on what comes back.

That leaves the filtering to every caller. The factory probably turns the entries into parallel extras, one array per property, so a caller that wants only usable entries has to read the enable array and drop the matching positions from all the others. A caller that only wants to know whether managing printers is possible right now has to do the same search by action. This activity already holds the entries as objects, so it is the natural place to do the selection.

I want the narrowing to be requested, not automatic. Simply dropping the manage printers entry when it is disabled would be shorter, but it would change the answer for callers that show it greyed out, and they have no way to ask for the old form. So both choices become optional extras on the request, and their absence means exactly what happens now.

The two extras cover the two questions a caller can have. "EnabledOnly" is about the state of an entry, and "MenuActions" is about which entry it is. They are independent, so an entry must pass both checks when both are given. I give the names the same plain style as the strings a caller already meets here, and make the constants public so that code inside the application can refer to them without repeating the text.

I considered having the caller pass positions in the menu instead of action names. That would tie callers to the order of menuItems and break silently as soon as an entry moves. The action string is what a caller needs anyway in order to start the entry, and getString on actionId gives the same text in this class, much as the enumerate action itself is read from a string resource.

The order of work matters. The enabled state of the manage printers entry has to be refreshed before anything is selected, otherwise "EnabledOnly" would judge the entry by whatever value it got when it was constructed. I therefore move the present loop into updateMenuState and call it first, then let selectMenuItems read the result. The loop itself keeps its condition and its assignment, so the favourites rule is unchanged.

For a request with neither extra, selectMenuItems returns menuItems itself. I prefer that early return to running an empty filter, because it makes it obvious that the factory receives the very same array as today. The case where "EnabledOnly" is present but false, with no "MenuActions", takes the same path, which is what a caller who sets the flag from a variable would expect.

Take a device with no favourites, so countFavourites() gives 0. Today the manage printers entry has enabled set to false and is still part of the array passed to createIntent, whatever extras the request carries. With "EnabledOnly" set to true, the entry is skipped and the array holds only the entries whose enabled field is true. With 2 favourites the field becomes true and the entry is returned under either form of the request.

As a second example, take a request whose "MenuActions" holds just the text of R.string.manage_printers_intent, again with no favourites. The present code ignores the extra and returns all of menuItems. The new code returns an array of one entry, with enabled false, so the caller learns both that the entry exists and that it cannot be used. Adding "EnabledOnly" to the same request yields an array of length zero.

An empty answer is therefore possible, and I think it is the honest one: the request was understood and nothing qualifies, so RESULT_OK with no entries is right and a cancelled result would be misleading. The one thing to confirm is that ActionListIntentFactory accepts a zero-length array. It probably just loops over what it is given, but that still has to be checked, since this class has so far always passed it the full menu.

Names in "MenuActions" that match no entry have no effect, and repeated names do not duplicate an entry, because the loop runs over the menu and not over the names. The same choice keeps the answer in menu order however the caller orders its list. A null element in the array is harmless, as the list lookup simply finds no match. An empty array names nothing and so selects nothing, which differs from leaving the extra out; the constant's comment should say so.

An extra of the wrong type needs no code of its own. The platform getters for a boolean and a String array fall back to the default and to null respectively, so such a request is treated as if the extra were missing and gets the full menu. That is the safest reading of something this activity does not understand.

Existing callers are not disturbed. Browser points an Intent at PrinterManager by class, and nothing about the class name or the way it is launched changes. The new extras are read only inside the enumerate branch, so other requests are not interpreted differently. The comments that describe the enumerate answer as the plain contents of menuItems do become inaccurate, so the header, the class description and the comment on the array have to mention the narrowing.

A test should pin down the unchanged case first: without extras, the returned Intent lists every menu entry in order, with manage printers disabled when there are no favourites. Then it should cover "EnabledOnly" with zero and with one favourite, since the refresh must come before the selection. For "MenuActions" I would check one known action, names given in reverse of menu order, an unknown name and an empty array. One last case combines both extras on the disabled manage printers entry and expects RESULT_OK with nothing in the lists, which also settles the question about the factory.

@@ -2,7 +2,8 @@
  * Receives the launch Intent, copies it with its flags cleared and its type adjusted, then either
  * answers an enumerate request with a menu list or routes the copy to DialogWrapperActivity. The
  * enumerate path builds the result from menuItems through extraTable, sets RESULT_OK and finishes
- * without starting anything. Any other action is routed, and for a PrintAction of kind 1 with
+ * without starting anything. The request can narrow that list with the EnabledOnly and MenuActions
+ * extras. Any other action is routed, and for a PrintAction of kind 1 with
  * stream mode 2 the document title is first filled from the Intent's stream list. When the routed
  * activity returns, this one finishes with RESULT_OK and its own launch Intent.
  */
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.syveza.motoprint.mobile.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PrintAction;
 import unnamed.AppStatus;
@@ -24,13 +29,30 @@
 
 /**
  * Entry point for the application. It intercepts the Intents and redirect the
- * flow to the right class inside the application
+ * flow to the right class inside the application.
+ *
+ * An enumerate request is answered with the list of menu entries. The caller can
+ * narrow that list with {@link #EXTRA_ENABLED_ONLY} and {@link #EXTRA_MENU_ACTIONS}.
+ * Without these extras all entries are returned.
  */
 public class PrinterManager extends FragmentActivity {
     /**
      * Every menu entry points at SettingsMenu, which handles all four of its actions.
      */
     private static final String settingsClassName = SettingsMenu.class.getName();
+
+    /**
+     * Optional boolean extra of an enumerate request. When true, disabled entries are left out of
+     * the returned list. When false or absent, they are returned and marked as disabled.
+     */
+    public static final String EXTRA_ENABLED_ONLY = "EnabledOnly";
+
+    /**
+     * Optional String array extra of an enumerate request. Only entries whose action is named in
+     * it are returned, in menu order. Unknown names are ignored, and an empty array selects
+     * nothing. When absent, entries are returned whatever their action.
+     */
+    public static final String EXTRA_MENU_ACTIONS = "MenuActions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +81,11 @@
                 // compareTo returns 0 only for equal strings.
                 if (action.compareTo(enumerate) == 0) {
                     // Enumerate the menu and return
-                    for (int i = 0; i < menuItems.length; i++) {
-                        // menuItems is an instance field, so this change only touches this
-                        // activity's copy of the entries.
-                        if (R.string.manage_printers_intent == menuItems[i].actionId) {
-                            menuItems[i].enabled = (app.countFavourites() > 0);
-                        }
-                    }
-                    // The returned Intent carries the menu entries for the caller to read.
-                    Intent result = extraTable.createIntent(this, menuItems);
+                    // The state has to be current before entries are selected by it.
+                    updateMenuState(app);
+                    ActionInfo[] selected = selectMenuItems(getIntent());
+                    // The returned Intent carries the selected entries for the caller to read.
+                    Intent result = extraTable.createIntent(this, selected);
                     setResult(RESULT_OK, result);
                     finish();
                     // Makes the later branch finish instead of routing.
@@ -101,6 +119,49 @@
      */
     private static final int PRINT_MENU_REQUEST = 0x5054;
 
+    /**
+     * Managing printers is only possible when there are favourites, so that entry is enabled or
+     * disabled to match.
+     */
+    private void updateMenuState(PrintApp app) {
+        for (int i = 0; i < menuItems.length; i++) {
+            // menuItems is an instance field, so this change only touches this
+            // activity's copy of the entries.
+            if (R.string.manage_printers_intent == menuItems[i].actionId) {
+                menuItems[i].enabled = (app.countFavourites() > 0);
+            }
+        }
+    }
+
+    /**
+     * Picks the menu entries that an enumerate request asks for. An entry has to pass every
+     * restriction that the request carries.
+     */
+    private ActionInfo[] selectMenuItems(Intent request) {
+        boolean enabledOnly = request.getBooleanExtra(EXTRA_ENABLED_ONLY, false);
+        String[] actions = request.getStringArrayExtra(EXTRA_MENU_ACTIONS);
+
+        // No restriction, so the caller gets the whole menu.
+        if (!enabledOnly && actions == null) {
+            return menuItems;
+        }
+
+        // Walking the menu and not the requested names keeps the menu order.
+        List<ActionInfo> selected = new ArrayList<ActionInfo>();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (enabledOnly && !menuItems[i].enabled) {
+                continue;
+            }
+            if (actions != null &&
+                    !Arrays.asList(actions).contains(getString(menuItems[i].actionId))) {
+                continue;
+            }
+            selected.add(menuItems[i]);
+        }
+        // May be empty when no entry qualifies.
+        return selected.toArray(new ActionInfo[selected.size()]);
+    }
+
     private void routeIntent(Intent intent) {
         // Without an action, a fixed print action is set before the source lookup.
         if (intent.getAction() == null) {
@@ -140,7 +201,8 @@
 
 
     /**
-     * Menu entries returned for the enumerate action.
+     * All menu entries, in the order in which the enumerate action returns them.
+     * selectMenuItems leaves out those that the request does not want.
      */
     private final ActionInfo[] menuItems = {
         new ActionInfo(R.string.manage_printers_intent, settingsClassName,
